The expiration notice treats its message as HTML. Any `<`, `>` or `&` in the text is read as markup, so parts of the message can vanish or show up changed. A bare carriage return also gives no line break. The notice should show the message exactly as written, line breaks included.

Right now `initLayout` replaces CRLF and then LF with `<br>` and wraps the result in `<html>…</html>`. That is enough for the JLabel to honour line breaks. Nothing else in the message is touched, and the comment there admits that any other markup gets rendered. The message is ordinary text handed in by the caller, so it can hold anything. A literal "&lt;" in the message shows as "<". A word in angle brackets such as "<Plan>" is probably taken as an unknown tag and dropped. Line endings are also handled only in part. A lone `\r` is left in the HTML, where it is whitespace, so "a\rb" shows on one line as "a b" instead of two lines.

I would rather not add a third, fourth and fifth `replaceAll` for `&`, `<` and `>`. The order of those replacements matters: `&` has to go first, or the `&` in the `&lt;` just produced gets escaped again. The existing comment about CRLF ordering already shows how fragile that chain is. A single pass over the characters handles escaping and every line-ending form at once, with no ordering trap. It fits in a small private static helper next to `closeDialog`. The `<html>` wrapper stays in `initLayout`, because the label needs it to render `<br>`.

For edge cases, `\r\n` must give one `<br>`, not two, so the CR branch skips a following LF. A bare `\r` and a bare `\n` each give one `<br>`. Plain text with no special characters comes out unchanged, so ordinary messages look the same as before. The caller probably builds a plain-text message. If it ever passed markup on purpose, that markup would now show literally, and that still has to be checked. A test should check "a\r\nb" → "a<br>b", "a\rb" → "a<br>b", and "x<y & z" → "x&lt;y &amp; z".

Some examples. Today "Terms &lt; 30 days\r\nRenew" shows "Terms < 30 days" and "Renew" on two lines, because the entity is decoded. With the new code it shows "Terms &lt; 30 days" and "Renew", exactly as written. "Line1\rLine2" now breaks into two lines instead of one.

@@ -52,13 +52,9 @@
 	}
 	
 	private void initLayout(String message){
-		// CRLF pairs are handled before bare LF; in the other order, "a\r\nb" would become
-		// "a\r<br>b".
-		message = message.replaceAll("\r\n", "<br>");
-		message = message.replaceAll("\n", "<br>");
-		// The html wrapper makes JLabel render the <br> tags as line breaks. Any other markup in
-		// the message is rendered as well.
-		message = "<html>"+message+"</html>";
+		// The html wrapper makes JLabel render the <br> tags as line breaks. The message itself is
+		// plain text: its markup characters are escaped so they show exactly as written.
+		message = "<html>"+toHtmlText(message)+"</html>";
 		this.getContentPane().setLayout(new BorderLayout());
 		JPanel panelCenter = new JPanel(new BorderLayout());
 		JLabel jLMessage = new JLabel(message);
@@ -95,4 +91,24 @@
 	private void closeDialog(){
 		this.dispose();
 	}
+	
+	private static String toHtmlText(String text){
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\r':
+				// CRLF counts as a single line break, like a bare CR or LF.
+				if(i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+				sb.append("<br>");
+				break;
+			case '\n': sb.append("<br>"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
